The subscription search box only searches when the search button is tapped. Typing a query and pressing the keyboard's search or Enter key starts nothing: depending on the field's settings the key adds a new line or just closes the keyboard, and the user has to reach for the button. The keyboard key should run exactly the same search as the button. That includes trimming the query and showing the "specify a keyword" toast when the query is blank. While a search is already running, the key must not start a second request, just as the button cannot.

Today the whole search flow lives inside the anonymous click listener on `searchButton` in `setUpViews`. It clears focus on `queryText` and trims the text. When the trimmed query is not empty, it hides the soft keyboard through `InputMethodManager`, resets `foundSubscriptions` and executes a new `SearchSubscriptionsTask`. Otherwise it calls `showErrorToast`, a private helper defined on that same anonymous class. Nothing listens to the edit field itself, so the keyboard's action key has no connection to the search.

The fix is to let the keyboard action reach the same code path. I move the body of `onClick` into a private `startSearch` method on the view. I also move `showErrorToast` out of the anonymous class, because `startSearch` needs it and a method on the listener is out of reach from outside. The button's `onClick` shrinks to a call to `startSearch`. A `TextView.OnEditorActionListener` on `queryText` calls the same method when the action is `EditorInfo.IME_ACTION_SEARCH`. This way the trimming, the empty-query toast, the keyboard hiding and the reset of the found results behave the same for both triggers. I cannot drift between two copies of the logic.

I also tell the field which action key to show. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards offer a search key instead of a plain Enter. That option is ignored on multi-line fields, so I set `setSingleLine(true)` as well. A search query has no use for line breaks, and if the layout already declares the field single-line this changes nothing. I set both in code rather than relying on the layout, because this view owns the search behaviour and the layout is shared markup I am not touching.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They deliver an Enter `KeyEvent` instead. So the listener also handles an event whose key code is `KeyEvent.KEYCODE_ENTER`. It starts the search only on `ACTION_DOWN`, but consumes both the down and the up event. If I returned false for the up event, the field could still receive the Enter and insert a line break or move focus. If I searched on both events, one key press would run `startSearch` twice. Any other action returns false, so the default behaviour of other keys stays as it is.

The button today is protected against double requests by its own visibility. `onPreExecute` makes it `INVISIBLE`, and `onPostExecute` brings it back to `VISIBLE`. The keyboard key has no such protection: the field stays usable while a request is in flight. Without a guard, a user who presses the search key twice would start two `SearchSubscriptionsTask`s. Both would call `removeAllViews` and `createItems` in whatever order they finish. So `startSearch` first checks whether `searchButton` is visible and returns quietly if it is not. Reusing the button's visibility as the "search running" state is deliberate. It is already the single signal that `onPreExecute` and `onPostExecute` maintain, and a separate boolean would have to be kept in sync with it on every path. A tap on the invisible button cannot happen anyway, so the check changes nothing for the button.

Some examples. Take "  goal " typed and the keyboard search key pressed. Today no request goes out. Afterwards the listener sees `IME_ACTION_SEARCH`, `startSearch` trims the text to "goal", hides the keyboard, resets `foundSubscriptions` and executes the task with "goal", exactly as a tap would. Take "   " with the key pressed. Today again nothing happens. Afterwards the trimmed query has length 0 and the user gets the same toast as with the button. Take a second key press while the first request is running. The button is `INVISIBLE` from `onPreExecute`, so `startSearch` returns before touching `foundSubscriptions`, and the running search is left alone.

The matches section calls `turnOffSearch`, which hides the row that contains `queryText`. A hidden field cannot take focus or keyboard input, so the new listener cannot fire there. Nothing extra is needed for that case. The callers that restore state use `setSearchQuery`, `setFoundSubscriptions` and `createItems` rather than the click path, so state restoration is unaffected. `getSearchQuery` still returns the raw, untrimmed text it returns today.

Two comments need to follow the change. The header says `setParrentActivity` must be called "before any search click". With the keyboard trigger, the requirement is really before any search is started, since `startSearch` uses `parentActivity` for the input method service and the toast. The comment in `onPreExecute` says a second search cannot start until `onPostExecute` brings the button back. That now holds because of the guard in `startSearch` as well as the hidden button, and the comment should say so.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the query field with a non-blank query hides the button and shows the progress bar, just like `performClick` on the button. A blank or whitespace-only query produces the toast and starts no task. A second action while the button is invisible does not start another task. An Enter key down followed by an up starts exactly one search and inserts no newline into the field.

@@ -1,8 +1,10 @@
 /*
  * A compound layout that shows one group of subscriptions: the rows a SubscriptionManager reports
  * as subscribed, plus a search box whose query goes to SubscriptionsApi on a background task, with
- * the results shown as a second list. setParrentActivity must be called before setSectionContent
- * and before any search click, because the manager, the keyboard service and the toast all use
+ * the results shown as a second list. A search starts from the search button or from the keyboard's
+ * search (or Enter) key on the query field; both run the same code. setParrentActivity must be
+ * called before setSectionContent and before any search is started, because the manager, the
+ * keyboard service and the toast all use
  * that activity. setSectionContent builds the manager that createItems later uses to skip results
  * the user already has. Each row is a TypeItemView whose state decides which button it shows.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,31 +92,63 @@
 
 			@Override
 			public void onClick(View v) {
-				queryText.clearFocus();
-				// The query is trimmed, so input made only of spaces counts as empty and shows the
-				// toast instead of starting a request.
-				String query = queryText.getText().toString().trim();
-				if(query.length() != 0){
-					InputMethodManager imm = (InputMethodManager)parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		            imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
-		            // Earlier results are dropped before the request, so if the search fails
-		            // getFoundTags no longer returns the previous results.
-		            foundSubscriptions = new ArrayList<TagInfo>();
-					SearchSubscriptionsTask searchTask = new SearchSubscriptionsTask();
-					searchTask.execute(query);
-				}else{
-					showErrorToast();
+				startSearch();
+			}
+			
+		});
+		
+		// The keyboard shows a search key for the query field, and that key (or a hardware Enter)
+		// starts the same search as the button.
+		queryText.setSingleLine(true);
+		queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
 				}
-			}
-
-			private void showErrorToast() {
-				String text = parentActivity.getString(R.string.text_for_text_view_to_specify_search_keyword);
-		    	Toast toast = Toast.makeText(parentActivity, text, Toast.LENGTH_SHORT);
-		        toast.show();
-						
+				// Enter arrives as a down and an up event; only the down one searches, but both
+				// are consumed so no line break is inserted.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 			
 		});
+	}
+	
+	private void startSearch(){
+		// The button is hidden while a request runs; the keyboard key must not start a second one.
+		if(searchButton.getVisibility() != View.VISIBLE){
+			return;
+		}
+		queryText.clearFocus();
+		// The query is trimmed, so input made only of spaces counts as empty and shows the
+		// toast instead of starting a request.
+		String query = queryText.getText().toString().trim();
+		if(query.length() != 0){
+			InputMethodManager imm = (InputMethodManager)parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+			// Earlier results are dropped before the request, so if the search fails
+			// getFoundTags no longer returns the previous results.
+			foundSubscriptions = new ArrayList<TagInfo>();
+			SearchSubscriptionsTask searchTask = new SearchSubscriptionsTask();
+			searchTask.execute(query);
+		}else{
+			showErrorToast();
+		}
+	}
+	
+	private void showErrorToast() {
+		String text = parentActivity.getString(R.string.text_for_text_view_to_specify_search_keyword);
+		Toast toast = Toast.makeText(parentActivity, text, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	public void addItem(View view){
@@ -299,8 +335,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The button is hidden while the progress bar shows, so a second search cannot start
-			// until onPostExecute brings it back. INVISIBLE keeps the button's layout space.
+			// The button is hidden while the progress bar shows, so a second search cannot start,
+			// by click or by the keyboard key (startSearch checks the button), until onPostExecute
+			// brings it back. INVISIBLE keeps the button's layout space.
 			searchProgressBar.setVisibility(View.VISIBLE);
 			searchButton.setVisibility(View.INVISIBLE);
 		}
